The run tests only show that the clock stops once the target is passed, at 28 m/s in km/h and 27 m/s in mph. Nothing shows that the clock keeps running just under the target for the chosen unit. The km/h case would also pass if the app always compared against 60 mph. The speed shown at the moment the target is crossed is never checked either. Cover both units with a near-miss speed that must not stop the timer, and check the displayed speed past the target, so a unit mix-up in the threshold gets caught.

The helper `run` drives one full run. It sends a 20 m/s fix, checks the shown speed, and advances the clock to see "0:05.43". It then sends a fix at `pastTarget`, checks that the time freezes, and goes through a standstill and a restart. Two tests call it. `timesZeroToHundredKilometres` uses 28 m/s, which is 100.8 km/h. `timesZeroToSixtyMiles` uses 27 m/s, and its comment notes that this is 97 km/h but 60.4 mph. So the mph test already proves that the mph threshold is not 100 km/h: with a km/h threshold, 27 m/s would not freeze the clock.

The reverse is not pinned down. 28 m/s is about 62.6 mph, so the km/h test would also pass if the activity always compared against 60 mph whatever the preference. Every speed the km/h tests use to stop the clock is above both targets. No test sends a fix just under the target and checks that the clock keeps going. That is the gap I want to close. The target depends on the unit, and each unit needs a speed that passes one threshold but not the other.

The second gap is smaller. The tests never check the shown speed at the moment of crossing. `run` checks `speed()` only for the 20 m/s fix: "72" in km/h and "45" in mph. 20 m/s is 44.74 mph, so the display rounds to the nearest whole number rather than truncating. Following that, 28 m/s should read "101" in km/h and 27 m/s should read "60" in mph. Checking these ties the display and the threshold to the same conversion. If the freeze were decided in one unit and shown in another, the numbers would disagree.

For the crossing display, I give `run` a third argument with the expected text past the target. I assert it right after `Launch.fix(pastTarget)`, before the frozen time is read. Reading the speed label does not touch the clock, so `frozen` and everything after it behave as before. The two callers become `run("72", 28, "101")` and `run("45", 27, "60")`. The doc comment on `run` gains a mention of the shown speed, so it stays accurate.

For the near miss, I add a second helper instead of stretching `run`. `run` is built around a long 5.432 s leg and a standstill restart, and that is not what I want to show. The new helper takes a speed under the target, the text it should display, and a speed past the target. It sends 20 m/s, steps the clock 1000 ms, and sends the under-target fix, asserting the displayed speed. It then steps 700 ms and expects "0:02.00". Finally it sends the past-target fix and checks that the time stays frozen over another 1000 ms. The 1000/700 rhythm and the "0:02.00" reading copy what the standstill test already expects for the same steps with 25 m/s. That 25 m/s is 90 km/h, also under the target. Probably the fix helper itself accounts for the extra time, so reusing the exact rhythm keeps me on a reading already known to hold. Ending with a real crossing matters: it shows the timer was still live after the near miss, not stuck in some other state.

The values: in km/h I use 27 m/s, which is 97.2 km/h and should show "97", then 28 m/s to cross. Today, an activity with the right per-unit target would pass this test. An activity always testing against 60 mph would freeze at 27 m/s, and the time would not reach "0:02.00". In mph I use 26 m/s, which is 58.16 mph and should show "58", then 27 m/s to cross. A threshold applied in the wrong direction, or an off-by-a-few constant, would freeze at 26 m/s and fail there.

Edge cases: I keep the under-target speeds a few units below the line, not right on it. Whether exactly 100 km/h counts as passed is a comparison choice that nothing in these tests fixes, and I do not want a new test to depend on it. The same goes for rounding. I only pick values whose shown text is unambiguous under round-to-nearest: 97.2, 58.16, 100.8, 60.4. None sits near a .5 boundary.

Nothing outside the test changes. `open`, `speed`, `time` and the `Launch` calls are used the same way as now. No existing assertion is dropped or loosened. The standstill and GPS-status tests stay as they are, and the class comment about timing a run from fixes still describes the file.

After this, the tests pin down three things. The timer keeps running under the target in each unit. It freezes once the target for the selected unit is passed. The speed label shows the rounded value in that unit at the crossing.

@@ -27,13 +27,17 @@
         return Launch.text(screen, R.id.timer);
     }
 
-    /** Starts at 20 m/s, passes the target at the given speed and comes back to a standstill. */
-    private void run(String shownSpeed, float pastTarget) {
+    /**
+     * Starts at 20 m/s, passes the target at the given speed, showing the given text there,
+     * and comes back to a standstill.
+     */
+    private void run(String shownSpeed, float pastTarget, String shownPastTarget) {
         Launch.fix(20);
         assertEquals(shownSpeed, speed());
         Launch.clock(5432);
         assertEquals("0:05.43", time());
         Launch.fix(pastTarget);
+        assertEquals(shownPastTarget, speed());
         String frozen = time();
         Launch.clock(2000);
         assertEquals(frozen, time());
@@ -43,17 +47,48 @@
         assertEquals("0:01.00", time());
     }
 
+    /**
+     * Starts at 20 m/s and slows to a speed just under the target: the clock keeps running.
+     * Only the later fix past the target freezes it.
+     */
+    private void nearMiss(float underTarget, String shownUnderTarget, float pastTarget) {
+        Launch.fix(20);
+        Launch.clock(1000);
+        Launch.fix(underTarget);
+        assertEquals(shownUnderTarget, speed());
+        Launch.clock(700);
+        assertEquals("0:02.00", time());
+        Launch.fix(pastTarget);
+        String frozen = time();
+        Launch.clock(1000);
+        assertEquals(frozen, time());
+    }
+
     @Test
     public void timesZeroToHundredKilometres() {
         open(false);
-        run("72", 28);
+        run("72", 28, "101");
     }
 
     @Test
     public void timesZeroToSixtyMiles() {
         open(true);
         // 27 m/s is 97 km/h but 60.4 mph: past the target only in mph.
-        run("45", 27);
+        run("45", 27, "60");
+    }
+
+    @Test
+    public void keepsTimingJustUnderHundredKilometres() {
+        open(false);
+        // 27 m/s is 97 km/h but 60.4 mph: under the target only in km/h.
+        nearMiss(27, "97", 28);
+    }
+
+    @Test
+    public void keepsTimingJustUnderSixtyMiles() {
+        open(true);
+        // 26 m/s is 58.2 mph: under the target in mph.
+        nearMiss(26, "58", 27);
     }
 
     @Test
